The password login screen says nothing when the request itself fails: with no connection or a server that never answers, the user taps login and sees no reaction at all. Nothing shows that an attempt is under way either, so further taps send the same credentials again, and a reply that is not valid JSON, or is empty, ends in an exception. An attempt should be visibly in progress, run one at a time with the form locked, and always end in a clear message or the usual next step. An attempt whose screen has been closed or destroyed should have no further effect.

I start from what a user gets when the request does not come back well. The onError method of the callback has an empty body, so a refused connection, an unknown host, a timeout or an error reported by the HTTP library all end in the same way: nothing happens. The user has filled in a phone number and a password, has tapped login, and cannot tell a dead network from a slow one.

The second gap follows from the first. The tap on tvLogin checks only judge() before it calls login(), and login() goes straight from filling the params map to posting it. Nothing records that a request is already out. A user who sees no reaction taps again, and each tap that passes judge() posts the same two fields once more. If several replies come back, each one runs the whole response handling on its own.

The third gap is in onResponse. The reply goes straight into Gson and the status of the resulting bean decides what follows. Gson throws a JsonSyntaxException when the text is not JSON that fits UserBean, for instance an HTML page from a proxy, and it returns null for an empty string. Neither case is handled, so the first escapes from the callback and the second fails as soon as the status is read. To the user both are a failed login, and they deserve the same kind of message.

These three belong together because they are all about one thing the screen lacks: an idea of a login attempt with a beginning and an end. I could put a toast into onError and stop there, but the repeated taps would remain, and disabling the control without a reliable end would be worse than today, since one unhandled path would leave the form dead. So I want a single piece of state, loginRunning, and one place that closes an attempt, endLogin(), which both callback methods pass through first.

The visible side sits in setLoginRunning(). It disables both input fields and the login control and dims the control to half opacity, and the same method undoes all of it. Locking the fields matters as well as locking the control, because the text on screen should be the text that was sent; otherwise a message about a failed login may appear beside a number the user has already changed. Dimming works on any View, so I do not have to assume that tvLogin is a text widget, nor do I need a new layout or resource.

I fetch tvLogin through findViewById rather than adding a bound field. The view binding class for this activity calls onViewClicked on its target, and it sits among the ordinary sources, so it may not be regenerated on every build. A new bound field that this class does not fill would be null at the first tap. Keeping the set of bound members and the signature of onViewClicked as they are avoids that risk entirely.

Besides the disabled control, the tvLogin case also tests loginRunning before judge(). A disabled view normally delivers no click, but onViewClicked is public and can be called directly, and the rule that there is one attempt at a time should not rest on how a widget behaves. The order matters a little: while an attempt runs, a stray call does not even run the field checks, so it cannot raise a validation toast over a request in flight.

For the failure text I separate what the user can act on. A SocketTimeoutException means the server took too long, so the message asks for a retry later. An UnknownHostException or a ConnectException means the connection could not be made, so the message points to the network settings. Everything else gets a neutral login failure. I do not want to blame the network by default, because the library probably also reports HTTP error codes through onError, and a server fault is not something the user can mend in the settings.

Leaving the screen needs its own care. Today a reply that arrives late still runs its handling, so a user who has backed out could still be sent into another screen. endLogin() returns false when the activity is finishing or when no attempt is running any more, and both callback methods then do nothing. onDestroy() clears the flag and cancels the request by its tag, which is the activity itself. As far as I know the library reports a cancelled call through onError, and the cleared flag keeps that from turning into a toast or from touching views that may already be unbound.

The cancel happens only when an attempt is running, so an activity that is merely created and destroyed never touches the HTTP client on the way out. That is worth keeping simple, since a test already builds this activity with Robolectric and calls setup() on it. One consequence of onDestroy() is that a recreation, say by rotation, also drops the attempt, and the user has to tap again on the fresh form. I accept this: the old instance can no longer show a result sensibly. Whether the manifest allows rotation here still has to be checked.

On a usable reply nothing about the outcome should change. The form is unlocked first, then the bean is parsed, and then the existing status handling runs as its comment describes. Unlocking before the branch rather than in one arm of it matters for status 3, which opens the topic screen with request code 100: this screen probably stays underneath, and the user who comes back to it must find a form that works. For status 1 the brief unlock has no practical effect, because it all happens within the same callback.

Take a phone with no connection, where the library hands over an UnknownHostException. Under the present lines onError runs its empty body, the form looks as it did before the tap, and the user knows nothing. Under the new lines the control is dimmed and all three views are disabled from the moment of posting; then endLogin() returns true, the form becomes usable again and the toast reads 无法连接网络，请检查网络设置. The typed phone and password are still in the fields.

Take next a reply whose body is an empty string. At present new Gson().fromJson gives null, bean is null, and reading its status throws a NullPointerException. With the change parseReply() returns the same null, onResponse sees it, shows 登录失败，请稍后重试 and returns before any status is read. A body such as <html> ends at the same message by the other route, since the JsonParseException is caught and turned into null. A well-formed reply with status 1 passes both checks and goes on as it does now.

A test should pin down the attempt rather than the wording. With valid fields and a pending call, the login control and both fields are disabled, and a second call to onViewClicked with the login view sends nothing more. After a timeout, a connection error, an empty body and a malformed body, the views are enabled again, the alpha is back at 1 and a new tap posts again. Once the activity is finishing or destroyed, a late reply must start no screen and show no toast. The form parameters stay as they are, so a check on mobile and password should pass before and after.

@@ -5,6 +5,10 @@
  * The JSON reply is parsed into a UserBean, and its status picks one of three outcomes: open the
  * main screen, open the topic screen, or show the server message. The back icon and the
  * verify-code login link both just call back().
+ *
+ * Only one login attempt runs at a time. The form is locked from the moment it is posted until the
+ * attempt ends, and an attempt that brings no usable reply ends with a toast. An attempt that is
+ * still running when the screen goes away is cancelled and has no further effect.
  */
 package com.px.fansme.View.Activity;
 
@@ -17,6 +21,7 @@
 
 import com.dorverel.app.common_util.util.SharedPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.px.fansme.AppNetConstant;
 import com.px.fansme.Base.BaseActivity;
 import com.px.fansme.Base.BaseStringCallback;
@@ -28,6 +33,9 @@
 import com.px.fansme.Utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +49,13 @@
     @BindView(R.id.edPwd)
     EditText edPwd;
 
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+    // Opacity of the login control while an attempt is running.
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    // True from the moment the form is posted until the attempt ends or the screen is destroyed.
+    private boolean loginRunning = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login_pwd;
@@ -59,20 +74,32 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", edPhone.getText().toString());
         params.put("password", edPwd.getText().toString());
+        setLoginRunning(true);
+        // The tag is what onDestroy() cancels the request by.
         OkHttpUtils.post().url(AppNetConstant.LOGIN_PASSWORD)
+                .tag(this)
                 .params(params)
                 .build().
                 execute(new BaseStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (endLogin()) {
+                            ToastUtil.show(failureText(e));
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!endLogin()) {
+                            return;
+                        }
                         // Gson maps the reply body straight onto UserBean, and its status field
-                        // decides the branch below.
-                        UserBean bean = new Gson().fromJson(response, UserBean.class);
+                        // decides the branch below. A reply that gives no bean is a failed login.
+                        UserBean bean = parseReply(response);
+                        if (bean == null) {
+                            ToastUtil.show(TEXT_LOGIN_FAILED);
+                            return;
+                        }
                         // Status 1 logs in fully. Status 3 stores the user, sets ISLOGIN as
                         // the code login does, and opens the topic screen with request code 100.
                         // Any other status shows the server message.
@@ -93,6 +120,61 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the form, so that the fields keep showing what was sent while the
+     * attempt is running.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        edPhone.setEnabled(!running);
+        edPwd.setEnabled(!running);
+        View tvLogin = findViewById(R.id.tvLogin);
+        tvLogin.setEnabled(!running);
+        tvLogin.setAlpha(running ? RUNNING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the running attempt and unlocks the form. Returns false when the screen is going away
+     * or the attempt was cancelled, in which case its outcome must be ignored.
+     */
+    private boolean endLogin() {
+        if (!loginRunning || isFinishing()) {
+            return false;
+        }
+        setLoginRunning(false);
+        return true;
+    }
+
+    /**
+     * Returns null when the reply is empty or is not JSON that fits UserBean.
+     */
+    private UserBean parseReply(String response) {
+        try {
+            return new Gson().fromJson(response, UserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private String failureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "登录超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        return TEXT_LOGIN_FAILED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginRunning) {
+            // Cleared first, so that a callback for the cancelled request is ignored.
+            loginRunning = false;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ivBack, R.id.tvLogin, R.id.tvLoginVerify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,7 +182,8 @@
                 back();
                 break;
             case R.id.tvLogin:
-                if (judge()) {
+                // A tap during a running attempt starts no second one.
+                if (!loginRunning && judge()) {
                     login();
                 }
                 break;
